The scrollToPage command ignores its arguments and takes its target from one value shared by every reader view. JavaScript has to set that value first, and two readers on screen can overwrite each other's target. Please offer a goToPage command that carries the page number as its first argument and moves only the view it is sent to, leaving the shared target untouched. An argument that is missing, not a number, not a whole number, out of integer range, or zero or below should do nothing. The existing commands, scrollToPage included, must behave as they do today.

Jumping to a page is the only navigation command here that needs a parameter, and it is the only one that does not take it from the command. receiveCommand is handed a ReadableArray called args, but the scrollToPage case never looks at it. It reads the static field pageToScrollTo, checks that it is above zero and calls readerFrag.goToPage with it. The comment on the field says as much: the value is shared by every view this manager creates and has to be set before the command is sent.

That makes a jump a two-step affair. I know that the native module side assigns pageToScrollTo, so JavaScript probably calls the module first and then dispatches the command to the view. Those are two separate calls with nothing tying them together except their order, and the first one does not say which view it is meant for.

With one reader this works. With two it can go wrong. Say reader A should go to page 7 and reader B to page 12. If the field is set to 7, then to 12, and only then do the two commands arrive, both readers call goToPage(12) and the 7 is lost. If each command happens to arrive right after its own assignment, the result is correct. A result that depends on that interleaving is the real weakness, and no care inside the scrollToPage case can cure it while the target lives in a static.

The obvious alternative is to let scrollToPage itself prefer an argument and fall back to the field. I decide against it. Today any arguments sent with that command are ignored, so a caller may be passing something harmless there, a view id for instance, and that number would suddenly be taken for a page. I would have to check every JavaScript call to rule this out. A separate command with its own id has no past callers, so its argument can mean exactly one thing from the start.

Another alternative is to keep a target per view, in a map or on the reader view. That would still need two calls per jump, and something would have to clean the entries up. Carrying the page number with the command needs no stored state at all, because the command is already addressed to one view and already has room for arguments.

So I add goToPage with the id "6", the next free value after "5". The ids are strings because the switch compares strings, and the map that JavaScript reads must list the same constant that the switch handles, so both places change together. MapBuilder.of takes alternating keys and values and has an overload for six pairs, so the map keeps its present form. The command shares its name with the fragment method it ends up calling, which is convenient, and the constant COMMAND_GO_TO_PAGE follows the naming of its neighbours.

Both page commands need the same rule that only a target above zero is acted on. I move that check and the readerFrag.goToPage call into one small method, goToTargetPage, so the two cases cannot drift apart. Its page parameter is an Integer, the type of the existing field, so scrollToPage passes on what it passes now. A shared value of 7 still leads to goToPage(7), and the default of 0 still leads to nothing. The comment in that case keeps its example and the explanation of the default.

Reading the argument deserves a little care, because JavaScript has a single number type and the bridge delivers it as a double. A plain getInt would probably cut 2.5 down to 2 and open a page nobody asked for. I read the double, cast it to int and accept it only if the two are equal. For 7 the cast gives 7 and the page is used. For 2.5 the cast gives 2, which differs. For 3000000000 the cast stops at 2147483647, which differs as well. NaN equals nothing, so it is refused without a check of its own.

Before that, an args value that is null or empty, or whose first element is not of type Number, gives NO_PAGE, which is 0 and therefore falls under the same rule. A null element has its own ReadableType, so it lands there too, and so does a string such as "7". I could parse strings, but the pageNumber prop is already an Integer, and one accepted form is easier to explain. Doing nothing matches how scrollToPage treats an unusable target. A page beyond the end of the edition goes through to readerFrag.goToPage just as it does from scrollToPage, and how the fragment copes with that still has to be checked.

The comments need to follow. The class comment should say that there are now two ways to reach a given page and where each finds its target. The note on pageToScrollTo stays true, but it should point to goToPage for moving a single reader, since that is where someone will be looking when the shared value bites them.

A test should send "6" with [7] while pageToScrollTo holds 12, and expect goToPage(7) on that view's fragment with the field still at 12. It should send "6" with null, an empty array, ["7"], [2.5], [0] and [-3], and expect no call. For "5" it should pin that a shared 12 wins even when the arguments hold 7, and that a shared 0 does nothing. Finally, the commands map should return "6" for goToPage and the same five ids as before for the others.

@@ -1,12 +1,14 @@
 /*
  * Exposes the reader view to React Native as the component "ReactNativeSollaRio". The editionId
  * and pageNumber props are passed straight to a SollaRioReaderView. Navigation commands are routed
- * to the view's readerFrag. Three direct events are declared so the view can report page changes,
- * page counts and errors to JavaScript.
+ * to the view's readerFrag. A given page can be reached in two ways: goToPage carries the page
+ * number as its first argument, while scrollToPage uses the shared pageToScrollTo. Three direct
+ * events are declared so the view can report page changes, page counts and errors to JavaScript.
  */
 package com.taldato.sollario;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,7 +32,14 @@
     public static final String COMMAND_SCROLL_TO_PAGE = "5";
     // This value is shared by every view this manager creates. scrollToPage reads its target from
     // here, not from the command arguments, so the value must be set before the command is sent.
+    // To move a single reader without touching the others, send goToPage instead.
     public static Integer pageToScrollTo = 0;
+
+    // Takes the page number as its first argument, for example [7].
+    public static final String COMMAND_GO_TO_PAGE = "6";
+
+    // Stands for "no usable page number". Targets of zero or below are never acted on.
+    private static final int NO_PAGE = 0;
 
     @ReactProp(name = "editionId")
     public void setEditionId(SollaRioReaderView view, String editionId){
@@ -69,7 +78,8 @@
                 "goToPreviousPage", COMMAND_GO_TO_PREVIOUS_PAGE,
                 "goToNextPage", COMMAND_GO_TO_NEXT_PAGE,
                 "goToLastPage", COMMAND_GO_TO_LAST_PAGE,
-                "scrollToPage", COMMAND_SCROLL_TO_PAGE
+                "scrollToPage", COMMAND_SCROLL_TO_PAGE,
+                "goToPage", COMMAND_GO_TO_PAGE
         );
     }
 
@@ -92,11 +102,45 @@
             case COMMAND_SCROLL_TO_PAGE:
                 // A target of zero or below is ignored, so with the default of 0 the command does
                 // nothing. For example, if pageToScrollTo is 7, goToPage(7) is called.
-                if (pageToScrollTo > 0) {
-                    reactCodeView.readerFrag.goToPage(pageToScrollTo);
-                }
+                goToTargetPage(reactCodeView, pageToScrollTo);
+                break;
+            case COMMAND_GO_TO_PAGE:
+                // The target comes with the command. pageToScrollTo is neither read nor changed,
+                // so two readers can be sent to different pages in any order.
+                goToTargetPage(reactCodeView, readPageArgument(args));
                 break;
         }
+    }
+
+    /**
+     * Moves the reader of the given view to a page. A page of zero or below is ignored.
+     */
+    private static void goToTargetPage(SollaRioReaderView view, Integer page) {
+        if (page > 0) {
+            view.readerFrag.goToPage(page);
+        }
+    }
+
+    /**
+     * Reads the page number from the first argument of goToPage.
+     *
+     * @param args the command arguments, may be null or empty
+     * @return the page number as it was sent, or NO_PAGE if the argument is missing, is not a
+     *         number, or is not a whole number that fits an int
+     */
+    private static int readPageArgument(ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return NO_PAGE;
+        }
+        if (args.getType(0) != ReadableType.Number) {
+            return NO_PAGE;
+        }
+
+        // JavaScript numbers arrive as doubles. The comparison refuses values that the cast
+        // would change, so 2.5 does not silently open page 2.
+        double sentPage = args.getDouble(0);
+        int page = (int) sentPage;
+        return page == sentPage ? page : NO_PAGE;
     }
 
     @Override
